The group detail only gives its post and comment counts as the raw strings from the server. Any screen that wants to compare, add up or show those counts as numbers has to parse them itself and deal with missing or malformed values. Offer both counts as plain integers.

Right now `say_count` and `comment_count` are stored exactly as they arrive, and `getSay_count()` and `getComment_count()` hand back those strings unchanged. The response parser fills them through `readString`, and the list screen only drops them into a formatted string resource. So nothing in the bean knows these values are counts. Any code that needs a number, for example to check for zero posts or to work out a total, has to run its own `Integer.parseInt` and catch its own exceptions. Since a server value can be null, empty or padded, each of those call sites would likely handle it a little differently.

I want to leave the existing string getters and fields exactly as they are. The formatting caller depends on them, and the serialised fields should not change shape. Instead I add two numeric accessors beside them, `getSay_countValue()` and `getComment_countValue()`, and have both use one private static `parseCount` helper so they apply the same rule. Changing the field types to `int` would be cleaner in principle, but it would break the string setters the parser calls and the string getters the screen formats.

The rule follows the spirit of the bean's other decoders, which turn raw strings into settled values: null gives 0, surrounding whitespace is trimmed, and anything `Integer.parseInt` rejects gives 0 rather than throwing. Some examples: "12" gives 12 and " 7" gives 7. Null, "" and "abc" each give 0. "3.0" also gives 0, because it is not an integer. A negative string such as "-1" passes through as -1, since I have no basis for inventing a clamp. Under the present code every one of these inputs comes back as the untouched string.

Tests should cover null, the empty string, a padded number, a non-numeric value and a value too large for `int`, which should give 0. They should also confirm that `getSay_count()` still returns the original string after the numeric getter has been called. No other place in the class needs to change.

@@ -33,6 +33,13 @@
 		return comment_count;
 	}
 
+	/**
+	 * Comment count as a number; null, blank or non-numeric values give 0.
+	 */
+	public int getComment_countValue() {
+		return parseCount(comment_count);
+	}
+
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -63,6 +70,24 @@
 
 	public String getSay_count() {
 		return say_count;
+	}
+
+	/**
+	 * Say count as a number; null, blank or non-numeric values give 0.
+	 */
+	public int getSay_countValue() {
+		return parseCount(say_count);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getSay_list_type() {
